SceneStatesQuery starts listening to scene change events only after the fetch of all scene states has finished. A change that arrives while the fetch is running can be missed, and the stream then keeps an outdated scene state until another event touches the same scene or a resubscription happens.

Changes that arrive during the fetch must not be lost. The first emitted list should already contain them, applied in arrival order with the existing merge rules. Nothing should be emitted before the fetch has finished, and each later event should still produce one new list, as today.

Today `invoke` begins with `scenesProxy.getAllSceneStates()`, maps the result with `toSceneStateList`, and only inside `flatMapPublisher` touches `scenesSource.sceneStateChangedEvent`. The lambda of `flatMapPublisher` runs when the fetched value is delivered, so the event source has no subscriber from this query while the fetch is in progress. If that source is hot, which is probable for a stream of change events but should be checked, anything it emits in that window is gone.

The lost event matters because the fetched list may have been assembled before the change happened. The fold is purely incremental, so nothing later repairs the missing step. The scene stays wrong until another event carries the same id, or until `resubscribeWhen` restarts the chain.

Take a fetch that returns scenes 1 and 2 at revstamp 10, while an update of scene 2 with revstamp 11 arrives before that result. At present the subscriber gets the list with the old scene 2 and revstamp 10, and the update never shows up. With the new lines the update waits, is applied when the fetched list arrives, and the first emission has the new scene 2 and revstamp 11. If a removal of scene 1 with revstamp 12 follows later, the present code emits a list that still holds the old scene 2, whereas the new code emits the updated scene 2 alone.

The fix is to listen first and fetch second. An event that arrives early has no list to work on yet, so I map each event to a function from `SceneStateList` to `SceneStateList`, named `StateChange`. The existing `when` over the event becomes the body of that function, so the merge rules stay in one place and serve both the early and the later events. It also means the queue does not depend on the exact type of the event.

I considered keeping the `flatMapPublisher` shape and placing a buffering processor in front of it. That needs a manual subscription which must be disposed on cancellation and on a failed fetch. `Flowable.concatArrayEager` would buffer without that work, but it subscribes to the fetch before the events, which leaves a small gap, and it would replay the early events as separate emissions. `Flowable.merge` subscribes to its arguments in order, so putting the changes first closes the gap. It also serialises the two sources, so the scan never runs concurrently with itself, and cancellation reaches both of them.

The scan state is a small immutable class, `Progress`. While its `stateList` is null, `withChange` appends to `pendingChanges`. When the fetched list arrives, `withFetched` folds the pending changes over it in arrival order, and from then on each change is applied directly. The scan also emits its seed and every waiting state, so `skipWhile` drops everything until `stateList` is set. Because no `Progress` is ever modified, the shared seed is safe when `resubscribeWhen` subscribes again: the new run starts with an empty queue and its own fetch.

An early event may already be included in the fetched list. Applying it again is harmless, since removals filter by id and updates overwrite by id. If the fetched list also contains a newer change whose event is still on its way, the first list can briefly show the older state of that scene and the older revstamp, and the later event then corrects both. I do not compare revstamps to skip events, because nothing here establishes how they are ordered.

Two timing effects follow from listening earlier. An error from the event source during the fetch now ends the merged stream at once, where before the query was not yet subscribed to that source. If the event source completes during the fetch, the merged stream still waits for the fetched list and emits it with the queued changes. The return type and the constructor stay as they are, so passing `SceneStatesQuery(this)` to `withRpcScenes` keeps working. The header comment describes the old order and has to be corrected.

A test should drive the fetch and the events from separate subjects. It should check that nothing is emitted before the fetch completes, that two early changes to the same scene end with the later one in a single first list, and that each subsequent event gives exactly one more list. It should also cover a fetch without early events, which must emit the fetched list unchanged, and a resubscription, which must not reapply changes queued by the previous run.

@@ -1,10 +1,11 @@
 /*
- * Builds the full scene-state stream for one scenes proxy: it fetches all states once, converts
- * them to a SceneStateList, then folds every later change event from the scenes source into that
+ * Builds the full scene-state stream for one scenes proxy: it listens to the change events of the
+ * scenes source, then fetches all states once as a SceneStateList. Events that arrive during the
+ * fetch are queued and folded into the first list; every later event is folded into the latest
  * list. The merge rules match the per-room scan: removals filter by id, additions and updates
  * overwrite by id, and each result takes the event's revstamp. The chain is wrapped with
  * resubscribeWhen, driven by the source's isPyngReady() publisher, so any resubscription starts
- * again from getAllSceneStates.
+ * again with an empty queue and a new subscription to getAllSceneStates.
  */
 package com.gardatix.phoenix.sceneslib.source
 
@@ -16,14 +17,16 @@
 
 import io.reactivex.Flowable
 
+/** One change event, ready to be applied to whichever list is current at that time. */
+private typealias StateChange = (SceneStateList) -> SceneStateList
+
 internal class SceneStatesQuery(private val scenesSource: ScenesSourceImpl) :
         (IRpcScenes) -> Flowable<SceneStateList> {
 
     override fun invoke(scenesProxy: IRpcScenes): Flowable<SceneStateList> {
-        val flowable = scenesProxy.getAllSceneStates()
-                .map { toSceneStateList(it) }
-                .flatMapPublisher { initialState ->
-                    scenesSource.sceneStateChangedEvent.scan(initialState) { currentState, changedEvent ->
+        val changes: Flowable<StateChange> = scenesSource.sceneStateChangedEvent
+                .map { changedEvent ->
+                    { currentState: SceneStateList ->
                         when (changedEvent) {
 
                             is ListObjectChangedEvent.Removed -> {
@@ -73,7 +76,37 @@
                     }
 
                 }
+        val fetchedStates = scenesProxy.getAllSceneStates()
+                .map { toSceneStateList(it) }
+        // merge subscribes in argument order, so the events are observed before the fetch starts.
+        val flowable = Flowable.merge(
+                changes.map { change -> { progress: Progress -> progress.withChange(change) } },
+                fetchedStates.map { fetched -> { progress: Progress -> progress.withFetched(fetched) } }.toFlowable())
+                .scan(Progress(null, emptyList())) { progress, step -> step(progress) }
+                .skipWhile { it.stateList == null }
+                .map { it.stateList!! }
         return flowable.resubscribeWhen(scenesSource.pyngReadyPublisher.isPyngReady())
     }
 
+    /**
+     * What one subscription has received so far. Until the fetched list arrives, stateList is null
+     * and pendingChanges keeps the changes in arrival order. Instances are never modified, so all
+     * subscriptions can share the seed of the scan.
+     */
+    private class Progress(val stateList: SceneStateList?, private val pendingChanges: List<StateChange>) {
+
+        fun withChange(change: StateChange): Progress {
+            return if (stateList == null) {
+                Progress(null, pendingChanges + change)
+            } else {
+                Progress(change(stateList), emptyList())
+            }
+        }
+
+        fun withFetched(fetched: SceneStateList): Progress {
+            val caughtUp = pendingChanges.fold(fetched) { merged, change -> change(merged) }
+            return Progress(caughtUp, emptyList())
+        }
+    }
+
 }
